The dictionary list fails badly or silently when its bundled data is not as expected. A query that throws leaves its cursor open. A missing or unreadable teaser image leaves an empty slot and prints nothing useful. The favourites button opens its fixed dictionary even when that row does not exist. A missing settings row shows 0 lemons with no sign of why. A failure to open the database is rethrown with no context. Each of these cases should say what went wrong and for which dictionary or resource. The screen should stay usable where it can.

The list screen builds everything in onCreateView from one query over slovari. It reads columns 0, 1, 3 and 4 by position and closes the cursor only after the loop finishes. If any getInt or getString throws, because a column is missing or holds something unexpected, the cursor is never closed. The exception that surfaces is a generic index error that does not name the table. I want the read wrapped so the cursor is closed in a finally block. I also want the one schema problem this screen can meet stated plainly: fewer than five columns while there are rows to read.

I check the column count only after moveToFirst has returned true. That keeps the empty-table case exactly as it is today. moveToFirst on an empty cursor returns false and isAfterLast reports true, so the while loop still never runs and the list stays empty with no exception. A table with rows but only four columns now fails with an IllegalStateException whose message gives the column count. Today it fails with a cursor index error from getInt(4) and leaks the cursor. I move the list initialisation above the query so the lists exist before anything can throw, which makes no difference to the successful path.

Opening the database is already wrapped in a try/catch, but the catch only rethrows the same SQLException, so it adds nothing. Here I close the helper and throw a new SQLException that says the dictionary database could not be opened for the slovari list. The original is kept as the cause. The type stays SQLException, so anything that catches it today still catches it, and the underlying reason is still in the chain.

The teaser code is the weakest part. It builds "/assets/slovar_tizers/" + category + ".png" and passes the result of getResourceAsStream straight to Drawable.createFromStream. When the resource does not exist, getResourceAsStream returns null. createFromStream then probably returns null without complaint, and the ImageView is left empty. The comment claims the error is printed, but that only happens for an IOException, which in practice can only come from closing the stream. A null category is worse. It becomes the literal path segment "null", so the code looks for "null.png" and fails the same silent way.

So I split the cases. An empty or null category skips the lookup entirely and reports the dictionary id. A resource that is not found reports the full path and the dictionary id. A stream that is found but does not decode, with createFromStream returning null, is reported as undecodable. An IOException is reported with the path and its message, and the stack trace is still printed as before. In every case d stays null and the ImageView gets no drawable, exactly as now. Only the diagnostics change.

I write these messages to System.err rather than bringing in a logging class. The file already reports through e.printStackTrace, which goes to the same stream, so the new messages sit next to the existing ones. They add no new dependency.

Try-with-resources accepts a null resource and simply skips close for it. That means the null check can live inside the try block without any restructuring. I pass null as the source name to createFromStream as before, so nothing about how the drawable is created changes.

The favourites button is hard-wired to dictionary 42. If slovari has no row with that _id, tapping it stores 42 in the preferences and opens the view fragment anyway. That fragment probably queries by "_id=" and finds nothing, so it either shows an empty screen or fails on an empty cursor. The list has already loaded every id into iDs, so this screen can cheaply tell whether 42 is there. When it is missing, I disable the button and print why. A disabled view does not deliver clicks, and setOnClickListener only makes the view clickable, not enabled, so registering the listener afterwards does not undo this. I move the literal 42 into a named constant so the check and the SetID call cannot drift apart. The stored preference value is still 42, which is what the view fragment reads under "slovar".

I considered showing a message to the user instead of disabling the button. That would need a new string resource or a hard-coded user-facing text, and neither belongs on this screen. A disabled button is an honest signal and keeps the rest of the screen as it is.

In onResume the lemon count is read from settings row 1 with the same open-loop-close pattern, so the same cursor leak applies if getInt throws. I keep the loop as it is, so the last matching row still wins and a missing row still shows 0. I wrap it in try/finally and print a note when getCount is zero. Then a silent 0 can be told apart from a real balance of 0.

Two examples show the teaser change. Take a row with _id 7 and category "animals" whose png is bundled. Today it loads the drawable, and after the change it does the same and prints nothing. Take a row with _id 9 and a null category. Today the code looks for "/assets/slovar_tizers/null.png", gets null and shows an empty image silently. After the change it skips the lookup, shows the same empty image and prints that dictionary 9 has no category. For favourites, a table whose ids are 1 to 40 today gives a button that opens the dictionary view for an id that no row has. After the change the button is disabled and a line names dictionary 42 as absent.

A test should pin down the following. An empty slovari table still produces an empty list without throwing. A table with rows but too few columns throws an IllegalStateException whose message carries the column count, and the cursor is closed. A missing teaser leaves the ImageView with no drawable. The favourites button is enabled exactly when iDs contains 42. With no settings row the lemon view shows "0". Colour indices, item ids and the preference keys are untouched by all of this.

@@ -60,6 +60,9 @@
     final String SAVE_COLOR = "coolor";
     final String SAVE_AD = "reklam";
 
+    /** Dictionary id that the favourites button opens. */
+    private static final int FAVOURITES_ID = 42;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,37 +71,46 @@
         try {
             nDb = nDBHelper.getWritableDatabase();
         } catch (SQLException mSQLException) {
-            throw mSQLException;
+            nDBHelper.close();
+            throw new SQLException("Cannot open the dictionary database for the slovari list",
+                    mSQLException);
         }
         // This single instance is reused by every item and by the favourites button.
         slovaViewFragment = new SlovaViewFragment();
 
         // Rows with a higher its_new value come first.
         String selectSlova = "SELECT * FROM slovari ORDER BY its_new DESC";
-        Cursor c = nDb.rawQuery(selectSlova, null);
-        c.moveToFirst();
-
         slovarTitle = new ArrayList<>();
         slovarCat = new ArrayList<>();
         itsNew = new ArrayList<>();
         iDs = new ArrayList<>();
 
-        // Columns read: 0 is _id, 1 the title, 3 the category, 4 the its_new value.
-        while (!c.isAfterLast()) {
-
-            int idM = c.getInt(0);
-            String titleM = c.getString(1);
-            String catM = c.getString(3);
-            int its_NewM = c.getInt(4);
-
-            iDs.add(idM);
-            slovarTitle.add(titleM);
-            slovarCat.add(catM);
-            itsNew.add(its_NewM);
-
-            c.moveToNext();
-        }
-        c.close();
+        Cursor c = nDb.rawQuery(selectSlova, null);
+        // The cursor is closed even when a row cannot be read.
+        try {
+            // Columns read: 0 is _id, 1 the title, 3 the category, 4 the its_new value.
+            // An empty table is fine; rows with too few columns are a broken schema.
+            if (c.moveToFirst() && c.getColumnCount() < 5) {
+                throw new IllegalStateException("Table slovari has " + c.getColumnCount()
+                        + " columns, but the list reads columns 0 to 4");
+            }
+            while (!c.isAfterLast()) {
+
+                int idM = c.getInt(0);
+                String titleM = c.getString(1);
+                String catM = c.getString(3);
+                int its_NewM = c.getInt(4);
+
+                iDs.add(idM);
+                slovarTitle.add(titleM);
+                slovarCat.add(catM);
+                itsNew.add(its_NewM);
+
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
 
 //-----------подготовка палитры цветов--------
         final ArrayList<Integer> colors = new ArrayList<>();
@@ -114,12 +126,18 @@
                 false);
 
 
-        // The favourites button opens dictionary 42 with the first palette colour.
+        // The favourites button opens dictionary FAVOURITES_ID with the first palette colour.
+        // Without that row in slovari there is nothing to open, so the button is disabled.
         ImageButton favouritesBtn = v.findViewById(R.id.rateAppBtn);
+        if (!iDs.contains(FAVOURITES_ID)) {
+            System.err.println("Dictionary " + FAVOURITES_ID
+                    + " is not in slovari, favourites button disabled");
+            favouritesBtn.setEnabled(false);
+        }
         favouritesBtn.setOnClickListener(view -> {
             // Preferences are written before the transaction so SlovaViewFragment reads this
             // choice in onCreateView; apply updates the in-memory values at once.
-            SetID(42);
+            SetID(FAVOURITES_ID);
             SetColor(0);
             SetRec();
 
@@ -146,15 +164,32 @@
             slovarTitles.setText(slovarTitle.get(num));
 
             // The teaser is a classpath resource named after the category: cat "X" loads
-            // "/assets/slovar_tizers/X.png".
-            String tizerPath = "/assets/slovar_tizers/" + slovarCat.get(num) + ".png";
+            // "/assets/slovar_tizers/X.png". A row without a category has no teaser to load.
+            String tizerCat = slovarCat.get(num);
             Drawable d = null;
-            // try-with-resources closes the stream; on IOException the error is printed and d may
-            // stay null, leaving the ImageView without an image.
-            try (InputStream tizer = this.getClass().getResourceAsStream(tizerPath)) {
-                d = Drawable.createFromStream(tizer, null);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (tizerCat == null || tizerCat.isEmpty()) {
+                System.err.println("Dictionary " + iDs.get(num)
+                        + " has no category, so no teaser is loaded");
+            } else {
+                String tizerPath = "/assets/slovar_tizers/" + tizerCat + ".png";
+                // try-with-resources closes the stream; a missing, undecodable or unreadable
+                // teaser is reported and d stays null, leaving the ImageView without an image.
+                try (InputStream tizer = this.getClass().getResourceAsStream(tizerPath)) {
+                    if (tizer == null) {
+                        System.err.println("Teaser " + tizerPath + " for dictionary "
+                                + iDs.get(num) + " was not found");
+                    } else {
+                        d = Drawable.createFromStream(tizer, null);
+                        if (d == null) {
+                            System.err.println("Teaser " + tizerPath + " for dictionary "
+                                    + iDs.get(num) + " could not be decoded");
+                        }
+                    }
+                } catch (IOException e) {
+                    System.err.println("Teaser " + tizerPath + " for dictionary "
+                            + iDs.get(num) + " could not be read: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
             tizerView.setImageDrawable(d);
 
@@ -228,17 +263,24 @@
 
         TextView myLemons = v.findViewById(R.id.allLemonsView);
 
-        // Reads settings row 1; with no such row the loop never runs and 0 is shown.
+        // Reads settings row 1; with no such row the loop never runs, the gap is reported and
+        // 0 is shown. The cursor is closed even when the value cannot be read.
         String allLem = "SELECT lemons FROM settings WHERE _id = 1" ;
         Cursor c = nDb.rawQuery(allLem, null);
-        c.moveToFirst();
         int allLemIn = 0;
-        while (!c.isAfterLast()){
-
-            allLemIn = c.getInt(0);
-            c.moveToNext();
-        }
-        c.close();
+        try {
+            if (c.getCount() == 0) {
+                System.err.println("Settings row 1 is missing, showing 0 lemons");
+            }
+            c.moveToFirst();
+            while (!c.isAfterLast()){
+
+                allLemIn = c.getInt(0);
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
         myLemons.setText(allLemIn + "");
 
         super.onResume();
